The database connection settings can only come from the XML file bundled inside the application's classpath. Changing the server, port, database name or credentials for a given installation means rebuilding or repackaging the application. A deployment should be able to point to its own settings file outside the package, either by starting the JVM with the system property `propiedades.db.archivo` or by choosing the file from code before the properties are loaded.

When neither is given, the bundled file must still be used exactly as today. If a chosen file cannot be read, that must be reported as a load error, not hidden.

Today the loader opens exactly one source. The XML loading method builds its input stream with `PropiedadesDB.class.getResourceAsStream` on a hard-coded classpath path, parses it with a non-validating `SAXBuilder`, and stores the root element in `raiz`. `cargaPropiedades` then copies six child texts into the static fields, which the connection code uses to fill in the URL template and the user and password properties. The only way to get different values is to ship a different resource. The setters exist, but the load method says they are overwritten on every load, and the connection code always calls `cargaPropiedades` first. So in practice the setters cannot change what a connection uses.

What is missing is a way to choose the settings file at deployment time. The class already describes itself as the thing that loads the connection properties. Choosing where those properties come from belongs here and nowhere else. Neither the connection code nor the driver lookup should need to know about it.

I want two ways to name an external file, with a fixed order of precedence. First, a path set from code through a new static setter, for applications or tests that configure themselves. Second, the system property `propiedades.db.archivo`, for operators who only control the command line. If neither holds a usable value, the bundled resource is opened exactly as now. The property name sits in a public constant so code can refer to it. The class is package-private, so that exposes nothing outside the package. The hard-coded resource path moves into a private constant, and its value stays character for character the same.

An alternative the code suggests is to keep the resource and let callers override single values through the existing setters. That does not work, because `cargaPropiedades` rereads the file and overwrites all six fields on every call. Changing that would alter what current callers get. Another option is an overload of `cargaPropiedades` that takes a path. But the connection code calls the no-argument form, and I must not touch that code, so the choice has to be stored in the class and read during the normal load. A stored path plus a system property covers both the programmatic case and the operator case without changing any existing signature.

Opening the stream moves into a small private method that returns an `InputStream` and declares `IOException`. The existing try-with-resources in the XML loader just calls it. The stream is still closed by the same try, and the same two catch blocks still apply. A second private helper decides the path. It trims the stored value and returns it if it is non-blank, otherwise does the same for the system property, otherwise returns null. A null path means the classpath resource. A non-null path is opened with `FileInputStream` on a `File`, which needs two new imports from `java.io`.

Error handling is the main edge case. I deliberately do not fall back to the bundled resource when a named file cannot be opened. Doing so would quietly connect with packaged defaults while the operator believes their own file is in use, which is the kind of mismatch that is hard to diagnose. Instead the `FileNotFoundException` from `FileInputStream` is an `IOException`. It lands in the existing catch, is logged at SEVERE, and `raiz` keeps whatever it held before. The comment on the loader says this already for read errors. I extend it to name the missing or unreadable external file, so the comment stays accurate. On a first load this leaves `raiz` null, and `cargaPropiedades` fails on its unguarded dereference. That is the same outcome as any other failed first load, and I leave it as is.

Blank values need a rule. A property passed as an empty string or just spaces is treated as unset, because otherwise opening `new File("")` would fail and turn a harmless empty setting into a load failure. Leading and trailing spaces around a real path are trimmed, which mostly helps values pasted into launch scripts. Relative paths resolve against the working directory, as `File` always does. I mention that in the setter's javadoc rather than inventing a base directory.

Timing matters. The path is resolved inside the loader on every call, not cached, so it follows the existing "rereads on each call" behaviour. A call to the setter, or a change to the system property, takes effect on the next `cargaPropiedades`. Passing null or a blank string to the setter hands control back to the system property and then to the resource. A getter returns the stored value as set, untrimmed. It does not return the effective path, since the effective path can also come from the system property. I say that in its javadoc.

Two examples show the effect. With no system property and no stored path, the path helper returns null, the resource stream is opened, and a bundled file whose `puerto_db` is 5432 still gives `getPuertoDB()` the value "5432", exactly as under the present lines. Now start the JVM with `-Dpropiedades.db.archivo=/opt/app/db.xml`, where that file has `puerto_db` 5433. The present lines ignore the property and still give "5432". The new lines open the external file, and `getPuertoDB()` returns "5433", so the connection URL gets that port.

A third case is that same property pointing to a path that does not exist. Under the present lines this is irrelevant, because the resource is read. Under the new lines a SEVERE log entry records the `FileNotFoundException`, and on first load the following `raiz.getChildText` call throws. That is the intended loud failure.

Nothing else in the package needs to change. The connection code keeps calling `cargaPropiedades` and the getters with unchanged signatures and results. The driver lookup probably keeps reading `getManejador` the same way. The class javadoc gets a short note on the new source order so readers of the class find the option.

Tests should pin down four behaviours. First, the default path: no property and no setter still loads the bundled values. Second, the system property redirects loading to a temporary XML file with distinct values. Third, the setter takes precedence over the system property when both are set. Fourth, setting the stored path back to null restores the property or resource. One more test should point the property at a missing file and assert that loading does not silently produce the bundled values. Tests must clear the system property and reset the stored path afterwards, because both are JVM-wide static state and would leak into other tests.

@@ -1,5 +1,7 @@
 package com.velranor.core.db.conexion;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -14,6 +16,10 @@
  * clase que carga las propiedades para conexion de la base de datos.
  * propiedades.db.xml
  *
+ * El archivo se busca en este orden: la ruta fijada con setArchivo, la ruta
+ * indicada en la propiedad del sistema PROPIEDAD_ARCHIVO y, si ninguna esta
+ * definida, el recurso incluido en el classpath.
+ *
  */
 class PropiedadesDB {
 
@@ -27,17 +33,30 @@
     private static String puertoDB;
     private static String usuario;
     private static String contrasena;
+    /**
+     * Ruta del recurso incluido en el classpath que se usa cuando no se indica un archivo externo.
+     */
+    private static final String RECURSO_XML = "/com/velranor/core/db/conexion/propiedades.db.xml";
+    /**
+     * Nombre de la propiedad del sistema que puede indicar un archivo externo de propiedades.
+     */
+    public static final String PROPIEDAD_ARCHIVO = "propiedades.db.archivo";
+    /**
+     * Ruta del archivo externo fijada con setArchivo; tiene prioridad sobre la propiedad del sistema.
+     */
+    private static String archivo;
 
     public PropiedadesDB() {
     }
 
     /**
      * On a parse or read error it only logs and returns null, and raiz keeps its earlier value,
-     * which is null on the first load.
+     * which is null on the first load. A missing or unreadable external file counts as a read
+     * error; there is no fallback to the bundled resource in that case.
      */
     private static Document cargaXML() {
         Document xml = null;
-        try (InputStream archivoXML = PropiedadesDB.class.getResourceAsStream("/com/velranor/core/db/conexion/propiedades.db.xml")) {
+        try (InputStream archivoXML = abrirArchivo()) {
             SAXBuilder builder = new SAXBuilder(false);
             xml = builder.build(archivoXML);
             raiz = xml.getRootElement();
@@ -48,6 +67,33 @@
         }
         return xml;
 
+    }
+
+    /**
+     * Abre el archivo de propiedades elegido: el externo si hay una ruta definida,
+     * o el recurso incluido en el classpath si no la hay.
+     */
+    private static InputStream abrirArchivo() throws IOException {
+        String ruta = getRutaArchivo();
+        if (ruta == null) {
+            return PropiedadesDB.class.getResourceAsStream(RECURSO_XML);
+        }
+        return new FileInputStream(new File(ruta));
+    }
+
+    /**
+     * Devuelve la ruta del archivo externo a usar, o null si no hay ninguna definida.
+     * Los valores vacios o formados solo por espacios se consideran no definidos.
+     */
+    private static String getRutaArchivo() {
+        if (archivo != null && !archivo.trim().isEmpty()) {
+            return archivo.trim();
+        }
+        String ruta = System.getProperty(PROPIEDAD_ARCHIVO);
+        if (ruta != null && !ruta.trim().isEmpty()) {
+            return ruta.trim();
+        }
+        return null;
     }
 
     /**
@@ -119,4 +165,20 @@
     public static void setUsuario(String usuario) {
         PropiedadesDB.usuario = usuario;
     }
+
+    /**
+     * Devuelve la ruta fijada con setArchivo tal como se fijo; no refleja la propiedad del sistema.
+     */
+    public static String getArchivo() {
+        return archivo;
+    }
+
+    /**
+     * Fija la ruta de un archivo externo de propiedades. Las rutas relativas se resuelven
+     * contra el directorio de trabajo. Tiene efecto en la siguiente llamada a cargaPropiedades;
+     * con null o una cadena vacia se vuelve a la propiedad del sistema o al recurso incluido.
+     */
+    public static void setArchivo(String archivo) {
+        PropiedadesDB.archivo = archivo;
+    }
 }
